In the card share dialog, recipient names and avatars stay as they were when the dialog was built, even if a recipient's channel is refreshed while it is open. Update the affected rows so the user confirms against current names and pictures.

In the `recipients.forEach` loop, each row gets its text from `ChatConfirmDialogHelper.getChannelDisplayName` and its picture from `avatar.renderAvatar(channel)`, once, while the row is being built. The row is then added to `list` and no reference to it is kept apart from its avatar in `avatars`. The `channelRefreshFlow` collector only compares `result.channel` with `card.uid` and a channel type of 1, so a refresh for any other channel is dropped. This matters because the dialog asks the user to confirm who will receive the card, and a stale or placeholder name makes that harder to check.

The existing collector already receives the refreshed channel, so I extend it instead of starting a second one on the same flow. I keep each row paired with its channel in a list and move the name and avatar calls into a small `bindRecipient` function, which both the initial build and the refresh use. Rebuilding the whole list would also work, but it would create new `AvatarView` instances and leave the old ones in `avatars`. Image size and registration in `avatars` therefore stay as one-time setup.

The match needs both `channelID` and `channelType`, because a group and a user could probably share an ID. The recipient check sits outside the owner condition, since the card's owner may also be a recipient, in which case both the preview and the row must update. The caller passes the same `channels` to its confirm callback, so I only change what the row displays and leave the `recipients` list alone.

Take a card with `uid` "u1" and recipients "u2" and "g1". Today a refresh of "u2" with a new name fails the `card.uid` comparison and its row keeps the old name; with the change that row is bound again and "g1" is untouched. A refresh of "u1" still binds only the preview. A test should pin down both cases, a refresh with the same ID but another type, and an owner who is also a recipient.

@@ -71,6 +71,8 @@
     private lateinit var preview: View
     /** 需要在 onStop 时释放的头像。 */
     private val avatars = mutableListOf<AvatarView>()
+    /** 收件人频道及其对应的行，频道刷新时据此更新。 */
+    private val recipientRows = mutableListOf<Pair<WKChannel, View>>()
     /**
      * Null when the context chain holds no Activity; then no owner activity is set and no
      * lifecycle observer is registered.
@@ -168,14 +170,20 @@
         val list = content.findViewById<LinearLayout>(R.id.cardRecipients)
         recipients.forEach { channel ->
             val row = layoutInflater.inflate(R.layout.dialog_card_share_recipient, list, false)
-            row.findViewById<TextView>(R.id.recipientName)
-                .text = ChatConfirmDialogHelper.getChannelDisplayName(context, channel)
             val avatar = row.findViewById<AvatarView>(R.id.recipientAvatar)
             avatar.setImageSize(36f)
-            avatar.renderAvatar(channel)
             avatars.add(avatar)
+            bindRecipient(row, channel)
+            recipientRows.add(channel to row)
             list.addView(row)
         }
+    }
+
+    /** Shows the channel's current name and avatar in a recipient row. */
+    private fun bindRecipient(row: View, channel: WKChannel) {
+        row.findViewById<TextView>(R.id.recipientName)
+            .text = ChatConfirmDialogHelper.getChannelDisplayName(context, channel)
+        row.findViewById<AvatarView>(R.id.recipientAvatar).renderAvatar(channel)
     }
 
     override fun onStart() {
@@ -202,6 +210,14 @@
                 ) {
                     owner = result.channel
                     bindCardView(preview, card, owner)
+                }
+                // The card's owner can also be a recipient, so the rows are checked separately.
+                recipientRows.forEach { (channel, row) ->
+                    if (channel.channelID == result.channel.channelID &&
+                        channel.channelType == result.channel.channelType
+                    ) {
+                        bindRecipient(row, result.channel)
+                    }
                 }
             }
         }
